The four previews in the extension test dialog each work out the form number for themselves, and they have drifted apart. Only the PC form preview checks for a missing number, and it leaves an empty panel without explanation. The other three carry on and build form ids such as null_qkzmt. In all these cases, and when a list preview is refused because a dynamic form has no list, the confirm button stays, so an untested extension can be marked as tested. When nothing can be previewed, tell the user and do not offer confirmation. Previews that work today should open as before.

The dialog exists so that somebody looks at an extension before it is marked as tested. The present code does not tie those two things together. afterBindData decides about btnok purely from the status, hiding it for "2" or "3", and then calls doTestPreview, which returns nothing. Whether a preview actually appeared is never known to the code that decides whether confirming makes sense.

The cause sits in how the previews are built. Each of the four private methods reads the id parameter, asks DesignerData for the master id, asks again for the number, and then appends MOCK_TEST_SUFFIX. Only pcFormPreview checks the number before the suffix goes on. It returns silently when the number is blank, so the user gets an empty panel and a live confirm button.

The mobile form case shows the drift best. If getNumberById gives null, mobPreview concatenates and calls mobilePreview with "null_qkzmt_mob". The isNotBlank check there looks like protection, but it can never catch this, because a suffixed string is never blank. bos_mobilepreview is then asked to show a form whose number is null_qkzmt_mob, which almost certainly does not exist.

The two list previews go one step further with a bad number: they hand it to getAppIdByFormNum before anything else happens. What that lookup does with null still has to be checked, but no useful answer can come out of it. After that they would build null_qkzmt as the form to list.

There is also a legitimate refusal. pcListPreview shows a tip when modelType is missing, WidgetFormModel or DynamicFormModel, because a dynamic form has no list. The tip is right, but the method ends there and btnok remains available. The user is told that nothing can be previewed and can still confirm the test.

I want the number resolved once, in doTestPreview, before the designer parameter is looked at. A blank number then leads to one tip and a false result for every designer value. Past that point the preview methods receive a number known to be usable. They only describe what is particular to them: the _mob ending, the app number, or the list parameters.

The alternative the code suggests is to copy the isBlank check from pcFormPreview into the other three. That would stop the null_qkzmt ids, but it would keep four copies of the lookup and still tell afterBindData nothing. Returning a boolean from doTestPreview is the smallest signal that lets the caller withdraw confirmation. Throwing would be wrong, since an extension without a list is an expected situation and not a failure.

For withdrawing confirmation I reuse what the status branch already does, which is hiding btnok together with labelap. A small hideConfirm method serves both places, so they cannot diverge. I leave labelap1 alone when the preview is unavailable: the status branch shows it for extensions that are already confirmed or published, so it would say the wrong thing about an untested one. For status "2" with no preview, the second hide changes nothing and labelap1 stays visible as the status branch left it.

With the lookup gone from the individual methods, two other repeated steps are worth settling at the same time. Every preview sets formConfigShowLang from getPreviewLang just before calling showFormInContainer, so that belongs in showFormInContainer itself. The show types set earlier, Modal or NewWindow, are always overwritten with InContainer before showForm runs. They have no effect on what opens, and keeping them only suggests otherwise.

mobilePreview and getPreviewLang are protected, so a subclass may call or override them. I keep both signatures, and the mobile previews still go through mobilePreview with the same three arguments for a valid number. It still returns nothing, which is fine: its own blank check cannot trigger from here, because the callers pass a non-blank number plus the suffix. doTestPreview can therefore report true after those calls. True means that a preview was requested, not that the suffixed form loaded without trouble.

Take an id whose master number is abc. With designer MobMeta the call is mobilePreview("abc_qkzmt_mob", "MobileBillFormModel", "") both now and afterwards. With MobListMeta it is abc_qkzmt with the app number looked up from abc. With ListMeta and an ordinary bill model type, setBillFormId receives abc_qkzmt and setAppId the same app number. The order matters here: the app lookup must keep using the plain number, never the suffixed one.

Now take an id whose number comes back null, with status "1". Today MobMeta yields null_qkzmt_mob, an empty designer yields a silent empty panel, and btnok is there in both. Afterwards both give a tip saying the form number was not found, and btnok and labelap are hidden. With number abc, ListMeta and DynamicFormModel, the existing tip text appears exactly as before, but btnok now goes away too. If the number is blank as well, the missing-number tip wins, because it is checked first.

One consequence deserves to be explicit. A ListMeta opener that passes no modelType already gets the no-list tip, and from now on the user cannot confirm from that dialog. I think that follows from the purpose of the dialog, but openers that send ListMeta should be checked for passing modelType. In that refusal path the app lookup no longer runs, since its result was never used there. The new tip also needs a resource key of its own. loadKDString probably falls back to the Chinese text given in the call until translations are supplied, and that should be checked along with the key being free.

Tests should pin the pairing of preview and confirmation. For each of ListMeta, MobListMeta, MobMeta and an empty designer, a blank number should produce one tip, no showForm call and a hidden btnok, while number abc should open the same ids as today with btnok left alone for an unconfirmed status. A list case each for null, WidgetFormModel and DynamicFormModel should keep the existing message and hide btnok. Finally, an already confirmed extension should still show labelap1, and each opened parameter should carry formConfigShowLang, with newpage forwarded to the list only when it was supplied.

@@ -1,10 +1,11 @@
 /*
  * Preview dialog for a business-object extension under test. After binding, it reads the extension
- * record by id to decide whether the confirm button is still offered. It then picks a preview by
- * the designer parameter: PC list, mobile list, mobile form, or PC form for any other value. Each
- * preview resolves the design id to its master id and form number, appends the test suffix, and
- * embeds the resulting form in the flexpanelap panel. Confirming marks the extension as tested
- * (status "2") and hands the id back to the opener.
+ * record by id to decide whether the confirm button is still offered. It then resolves the design
+ * id to its master id and form number and picks a preview by the designer parameter: PC list,
+ * mobile list, mobile form, or PC form for any other value. Each preview appends the test suffix
+ * to the number and embeds the resulting form in the flexpanelap panel. When nothing can be
+ * previewed, a tip says so and the confirm button is hidden. Confirming marks the extension as
+ * tested (status "2") and hands the id back to the opener.
  */
 package kd.bos.designer.bizobjext;
 
@@ -75,10 +76,21 @@
         // published, so either one hides the confirm button and labelap and shows labelap1
         // instead.
         if ("2".equals(status) || "3".equals(status)) {
-            getView().setVisible(Boolean.FALSE, "btnok", "labelap");
+            hideConfirm();
             getView().setVisible(Boolean.TRUE, "labelap1");
         }
-        doTestPreview();
+        // An extension that could not be previewed has not been tested, so confirming is not
+        // offered for it either.
+        if (!doTestPreview()) {
+            hideConfirm();
+        }
+    }
+
+    /**
+     * 隐藏确认按钮和labelap
+     */
+    private void hideConfirm() {
+        getView().setVisible(Boolean.FALSE, "btnok", "labelap");
     }
 
     @Override
@@ -106,23 +118,32 @@
 
     /**
      * 测试表单模型预览
-     */
-    private void doTestPreview() {
+     *
+     * @return true when a preview was opened, false when there is nothing to preview
+     */
+    private boolean doTestPreview() {
+        String number = getMasterNumber();
+        // Checked before the suffix is appended, because a suffixed number is never blank.
+        if (StringUtils.isBlank(number)) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("未找到对应的表单编码，无法预览。", "BizobjectExtPreviewPlugin_0", BOS_DESIGNER_PLUGIN));
+            return false;
+        }
         // A missing parameter becomes an empty string because switching on a null String throws
         // NullPointerException; empty and any unlisted name fall to the PC form preview.
         String designerName = getCustomParam(DESIGNER) == null ? "" : getCustomParam(DESIGNER);
         switch (designerName) {
             case LIST_META:
-                pcListPreview();
-                return;
+                return pcListPreview(number);
             case MOB_LIST_META:
-                mobListPreview();
-                return;
+                mobListPreview(number);
+                return true;
             case MOB_META:
-                mobPreview();
-                return;
+                mobPreview(number);
+                return true;
             default:
-                pcFormPreview();
+                pcFormPreview(number);
+                return true;
         }
     }
 
@@ -133,10 +154,29 @@
         return (T) this.getView().getFormShowParameter().getCustomParam(name);
     }
 
+    /**
+     * 获取当前设计对应的主表单编码（不含测试后缀）
+     */
+    private String getMasterNumber() {
+        String id = (String) getCustomParam("id");
+        String masterId = DesignerData.getMasterId(id);
+        return DesignerData.getNumberById(masterId);
+    }
+
+    /**
+     * 获取表单所属应用的编码
+     *
+     * @param number form number without the test suffix
+     */
+    private String getAppNumber(String number) {
+        BizAppService bizAppService = ServiceFactory.getService(BizAppService.class);
+        return bizAppService.getAppNumberByAppId(bizAppService.getAppIdByFormNum(number));
+    }
 
     private void showFormInContainer(FormShowParameter fsp) {
-        // Overrides whatever show type the caller set (Modal or NewWindow), so each preview is
-        // embedded in this dialog's flexpanelap panel.
+        // 表单语言标题预览
+        fsp.setCustomParam(SHOW_FORM_LANG_PARAM, this.getPreviewLang());
+        // Every preview is embedded in this dialog's flexpanelap panel.
         fsp.getOpenStyle().setTargetKey("flexpanelap");
         fsp.getOpenStyle().setShowType(ShowType.InContainer);
         this.getView().showForm(fsp);
@@ -153,31 +193,19 @@
     /**
      * 移动端单据预览
      */
-    private void mobPreview() {
-        String id = (String) getCustomParam("id");
-
-        String masterId = DesignerData.getMasterId(id);
-        String key = DesignerData.getNumberById(masterId);
-
+    private void mobPreview(String number) {
         // Example: form number abc gives abc_qkzmt_mob; the empty app id means no testappid is
         // passed.
-        mobilePreview(key + MOCK_TEST_SUFFIX + "_mob", "MobileBillFormModel", "");
+        mobilePreview(number + MOCK_TEST_SUFFIX + "_mob", "MobileBillFormModel", "");
     }
 
     /**
      * 移动端列表预览
      */
-    private void mobListPreview() {
-
-        String id = (String) getCustomParam("id");
-        String masterId = DesignerData.getMasterId(id);
-        String key = DesignerData.getNumberById(masterId);
-        BizAppService bizAppService = ServiceFactory.getService(BizAppService.class);
-        // The app is looked up from the unsuffixed form number, then converted to the app number,
-        // which is what gets passed as testappid.
-        String bizAppId = bizAppService.getAppNumberByAppId(bizAppService.getAppIdByFormNum(key));
-        mobilePreview(key + MOCK_TEST_SUFFIX, "MobileListModel", bizAppId);
-
+    private void mobListPreview(String number) {
+        // The app is looked up from the unsuffixed form number; its app number is what gets
+        // passed as testappid.
+        mobilePreview(number + MOCK_TEST_SUFFIX, "MobileListModel", getAppNumber(number));
     }
 
 
@@ -201,13 +229,8 @@
             if (modelType.startsWith(PREFIX_MOB)) {
                 showParameter.setCustomParam("number", formId);
                 showParameter.setCustomParam(MODE_TYPE, modelType);
-                showParameter.getOpenStyle().setShowType(ShowType.NewWindow);
                 showParameter.setClientParam("preview", "true");
-            } else {
-                showParameter.getOpenStyle().setShowType(ShowType.Modal);
             }
-            // 表单语言标题预览
-            showParameter.setCustomParam(SHOW_FORM_LANG_PARAM, this.getPreviewLang());
             this.showFormInContainer(showParameter);
         }
     }
@@ -215,63 +238,40 @@
     /**
      * 表单预览
      */
-    private void pcFormPreview() {
-        String id = (String) getCustomParam("id");
-
-        String masterId = DesignerData.getMasterId(id);
-        String number = DesignerData.getNumberById(masterId);
-        // A blank number shows nothing and leaves the container empty.
-        if (StringUtils.isBlank(number)) {
-            return;
-        }
-        number += MOCK_TEST_SUFFIX;
+    private void pcFormPreview(String number) {
         Map<String, Object> para = new HashMap<>();
-        para.put(FORM_ID, number);
+        para.put(FORM_ID, number + MOCK_TEST_SUFFIX);
         FormShowParameter showParameter = FormShowParameter.createFormShowParameter(para);
-        showParameter.getOpenStyle().setShowType(ShowType.Modal);
-        // 表单语言标题预览
-        showParameter.setCustomParam(SHOW_FORM_LANG_PARAM, this.getPreviewLang());
         this.showFormInContainer(showParameter);
     }
 
     /**
      * pc端列表预览
-     */
-    private void pcListPreview() {
-        String id = (String) getCustomParam("id");
-
-        String masterId = DesignerData.getMasterId(id);
-        String key = DesignerData.getNumberById(masterId);
-
-        BizAppService bizAppService = ServiceFactory.getService(BizAppService.class);
-        // The app lookup uses the number before the suffix is appended below.
-        String bizAppId = bizAppService.getAppNumberByAppId(bizAppService.getAppIdByFormNum(key));
-
-        key += MOCK_TEST_SUFFIX;
-
+     *
+     * @return false when the model type is missing or has no list to preview
+     */
+    private boolean pcListPreview(String number) {
         String modelType = (String) getCustomParam(MODE_TYPE);
         // 添加动态表单预览列表的动作判断
-        if (modelType != null && !modelType.equalsIgnoreCase("WidgetFormModel") && !modelType.equalsIgnoreCase("DynamicFormModel")) {
-            ListShowParameter parameter = new ListShowParameter();
-            parameter.setBillFormId(key);
-            parameter.setAppId(bizAppId);
-            parameter.getOpenStyle().setShowType(ShowType.Modal);
-            // 表单语言标题预览
-            parameter.setCustomParam(SHOW_FORM_LANG_PARAM, this.getPreviewLang());
-
-            // 传递新页面打开参数
-            Object newpagevalue = this.getView().getFormShowParameter().getCustomParam("newpage");
-            // newpage is forwarded only when the opener supplied it.
-            if (newpagevalue != null) {
-                parameter.setCustomParam("newpage", newpagevalue);
-            }
-            this.showFormInContainer(parameter);
-
-            return;
-        }
-
-        this.getView().showTipNotification(
-                ResManager.loadKDString("动态表单不存在列表，无法预览。", "FormDesignerPlugin_10", BOS_DESIGNER_PLUGIN));
+        if (modelType == null || modelType.equalsIgnoreCase("WidgetFormModel") || modelType.equalsIgnoreCase("DynamicFormModel")) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("动态表单不存在列表，无法预览。", "FormDesignerPlugin_10", BOS_DESIGNER_PLUGIN));
+            return false;
+        }
+
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setBillFormId(number + MOCK_TEST_SUFFIX);
+        // The app lookup uses the number without the suffix.
+        parameter.setAppId(getAppNumber(number));
+
+        // 传递新页面打开参数
+        Object newpagevalue = this.getView().getFormShowParameter().getCustomParam("newpage");
+        // newpage is forwarded only when the opener supplied it.
+        if (newpagevalue != null) {
+            parameter.setCustomParam("newpage", newpagevalue);
+        }
+        this.showFormInContainer(parameter);
+        return true;
     }
 
     protected String getPreviewLang() {
